The Upcoming tab test checks each booking line against the date header directly above it and checks the order of the booking ids, but it says nothing about the headers themselves. A list that shows the same day's header twice, puts the days out of order, or leaves a header with no booking under it still passes, as long as every booking's nearest header carries its date. Those are exactly the grouping mistakes a driver would notice on screen. The test should also require one header per day, days soonest first, and at least one booking under every header.

The loop in the test walks every adapter position and splits rows by whether they have a text2 view. Rows without one are date headers and only set the `header` variable. Booking rows are checked with a single assertion: the latest header must end with a space and the first ten characters of the booking line, the "dd/MM/yyyy" part. The booking ids are then collected and compared in order against "1001" to "1004".

That covers the bookings but not the grouping. Headers are never compared to each other or to what follows them. Suppose the adapter emits header "Monday 03/06/2024", booking "03/06/2024 09:00  1001", then header "Monday 03/06/2024" again, then booking 1002 on the same day. Every booking still sits under a header ending in its date, so the present test passes, yet the screen shows the day twice. The same is true of a header followed directly by another header: with "Tuesday 04/06/2024" then "Wednesday 05/06/2024" and a booking only on the Wednesday, nothing checks the stray Tuesday row. Days out of order also pass, as long as the bookings are re-sorted under them in a way that keeps the id order. That is unlikely, but the header order is never checked on its own.

I want three header properties pinned in the same pass over the rows. First, no header text repeats, which I check by keeping the headers seen so far in a list and asserting with `assertFalse` that the new one is not already in it. Second, each header's date is strictly after the previous header's date. I parse the last ten characters of the header with a `SimpleDateFormat` for "dd/MM/yyyy", non-lenient and with a fixed locale, and compare the `Date` values with `after`. Strictly after also implies no duplicate dates, but I keep the text check because its message names the repeated header directly. Third, every header has at least one booking under it.

For the third property I keep a `headerHasBooking` flag. It starts true, so the first header has nothing to check against. When a header row arrives, the flag must be true for the header before it, and then it is reset to false. Each booking row sets it to true. Because the last header never meets a following header, the same assertion runs once more after the loop. If the list has no headers at all, the flag is still true and the final check is harmless. The existing assertion already fails a booking that comes before any header.

I thought about comparing headers as strings instead of parsing them, but "dd/MM/yyyy" does not sort lexically across months, so "01/07/2024" would come before "30/06/2024". Parsing is the honest comparison, and the test method already declares `throws Exception`, so a `ParseException` on a malformed header simply fails the test, which is the right outcome for a header that does not end in a date. Non-lenient parsing makes sure a date like "32/06/2024" fails rather than rolling over. I take the date from the end of the header because the existing check already relies on the header ending with it, and the weekday in front varies in length.

The messages follow the file's style of plain concatenated strings: "header X repeated", "header X has no bookings", and "X after Y" for the ordering, where Y is the previous header. When the no-bookings assertion fires inside the loop, `header` still holds the previous header, which is the one at fault, because the assertion runs before `header` is reassigned.

The new imports are `SimpleDateFormat`, `Date`, `Locale` and the static `assertFalse`, all from the standard library or JUnit, which the file already uses. Nothing else changes. The existing per-booking assertion, the id list, the empty-state text, and the click and intent checks stay as they are, so no current check is loosened. With the fixture the test already expects, four bookings under their own date headers, the new checks pass as long as the screen groups them correctly. They fail only when the grouping on screen is wrong.

@@ -15,13 +15,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.fenrolix.cab9.driversapp.ViewFinder.row;
 import static com.fenrolix.cab9.driversapp.ViewFinder.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
         RecyclerView list = home.findViewById(R.id.upcoming_recycler);
         List<String> bookings = new ArrayList<>();
         String header = null;
+        // Set once the current header has a booking under it; before the first header there is
+        // nothing to check.
+        boolean headerHasBooking = true;
+        List<String> headers = new ArrayList<>();
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        day.setLenient(false);
+        Date lastDay = null;
         View first = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -46,14 +57,26 @@
             // Rows without a second text view are date headers; each booking is checked against
             // the latest header.
             if (row.findViewById(android.R.id.text2) == null) {
+                // Each day gets one header, days run soonest first, and no header stands without
+                // a booking under it.
+                assertFalse("header " + line + " repeated", headers.contains(line));
+                assertTrue("header " + header + " has no bookings", headerHasBooking);
+                Date thisDay = day.parse(line.substring(line.length() - 10));
+                assertTrue(line + " after " + header, lastDay == null || thisDay.after(lastDay));
+                headers.add(line);
+                lastDay = thisDay;
                 header = line;
+                headerHasBooking = false;
                 continue;
             }
             // "dd/MM/yyyy HH:mm  LocalId", under the header "Weekday dd/MM/yyyy" of its day
             assertTrue(line + " under " + header, header != null && header.endsWith(" " + line.substring(0, 10)));
             bookings.add(line.substring(line.lastIndexOf(' ') + 1));
+            headerHasBooking = true;
             if (first == null) first = row;
         }
+        // The last header needs a booking under it too.
+        assertTrue("header " + header + " has no bookings", headerHasBooking);
         // The driver's own bookings not yet done, soonest first; others' and completed ones are left out.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), bookings);
         assertEquals("", text(home.getWindow().getDecorView(), R.id.upcoming_empty));
